Annotation injection only looks at members declared on the exact runtime class of the activity returned by contextInstance(). When a shared base activity between this class and a concrete screen declares @RTFind fields or @RTMethod methods, they are silently ignored: the fields stay null and their views get no click listener. Injection should also cover annotated members that the concrete activity inherits from its own parent classes, without scanning this class or the framework classes above it. A subclass that wants the old behaviour should be able to switch the inheritance walk off.

Today initFiledAnotation runs right after setContentView inflates the layout. It takes the activity that contextInstance() returns, calls getClass() on it, and walks only clazz.getDeclaredFields() and clazz.getDeclaredMethods(). Each field with RTFind and a positive ID() is assigned from findViewById and gets this activity as click listener when click() is set. For each method with RTMethod, every id in ids() gets the listener. The doc comment says it plainly: only the runtime class is read, not its superclasses.

This limit matters because the class is meant to be subclassed in layers. UniversalTitleActivity is already an abstract layer in between, and it finds its progress bar by hand with find(R.id.progressbar). Any intermediate base that wants to use the annotations, for example a hypothetical form base with a shared submit button, gets nothing. getDeclaredFields never returns inherited members, and getFields would return only public ones. So a private @RTFind field in a parent class stays null. A screen that extends it crashes on first use, or silently never reacts to the click.

What I want is for the scan to cover the runtime class and then each parent class in turn. The walk must stop before it reaches UniversalConfigActivity or anything above it, such as SwipeBackActivity, Activity and Object. Those classes carry no annotated members. Reflecting over framework classes is wasted work, and on some platform versions it is risky, because getDeclaredMethods can fail to resolve signatures that refer to classes missing on the device.

I need one stop rule for two cases. The first case is a contextInstance() that returns a subclass of this class, which is the normal use. The second case is some other Activity, which the return type allows. The test parent.isAssignableFrom(UniversalConfigActivity.class) covers both. It is true for UniversalConfigActivity itself and for every ancestor of it, so a subclass's chain stops exactly at this class. A foreign activity's chain stops at Activity at the latest, because Activity is also an ancestor here. If some foreign activity has a framework parent in between, for example a fragment-capable activity class, that class would probably still be scanned. That is harmless for annotations, and it is an unusual use of contextInstance() anyway.

The runtime class itself always goes first and is added unconditionally, as it is today. If someone returns a plain UniversalConfigActivity instance, its own declared members are read exactly as now. Its superclass SwipeBackActivity then satisfies the stop rule, so nothing more is read.

There are two ways to structure this. The first is to wrap the existing field and method loops in a while loop over the class chain. That reindents all of the injection code and mixes the order to fields of the child, methods of the child, fields of the parent, and so on. The second is to keep initFiledAnotation's loops exactly as they are and feed them merged arrays. A small private helper builds the class chain. Two more helpers flatten getDeclaredFields and getDeclaredMethods across that chain into a Field[] and a Method[], built through an ArrayList and Arrays.asList. I prefer the second. The loop bodies, including the rule that ids of zero or below are skipped and the field is assigned even when the lookup returns null, stay untouched. The overall order stays all fields first, then all methods, with the runtime class's members ahead of its parents'. For a class with no annotated parents, the behaviour is identical to today.

A subclass may rely on the current narrow scan. It might declare an annotated field in a base class and deliberately assign it by hand, or bind a base's ids differently. For that case I add a public overridable hook next to contextInstance(), isInjectInheritedMembers(), which returns true by default. When it returns false, the chain holds only the runtime class, which reproduces the present behaviour exactly. I considered defaulting it to false so that nothing changes unless asked. But the whole point is that annotated members in parent classes currently do nothing at all, and nobody can be relying on a binding that never happens. A default of true makes the annotations behave the way their authors expect. The hook is read once per chain build, inside the helper.

Field shadowing is an edge case. A child and a parent may both declare a field with the same name. These are two distinct Field objects, each is annotated independently, and field.set with the same activity instance works for both, because the instance is a subclass of the declaring parent. A private parent field needs setAccessible(true), which the loop already calls. An overridden method annotated with RTMethod in both classes appears twice. Its ids get setOnClickListener(this) twice, which just replaces the same listener and is harmless. The same goes for a view id bound by both a child and a parent field with click() set.

Error handling keeps its shape. The whole scan still sits inside the existing try/catch(Exception). A missing view for an RTMethod id in a parent class now stops injection at that point, just as a missing one in the child does. The comment saying that any exception stops injection and is only printed stays true. Because fields are gathered before methods, a bad RTMethod id in a parent cannot prevent the fields of either class from being bound. That matches today's fields-before-methods ordering.

Some comments have to change with the code. The doc on initFiledAnotation currently says it reads only the runtime class and not its superclasses, which becomes false, so I rewrite it to describe the chain, the stop rule and the order. The doc on contextInstance() gains a sentence saying that inherited annotated members are included unless the new hook turns that off. The header comment of the class only says that annotated members of the returned activity get injected, and it stays accurate. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. None of them are present today.

Here is a concrete case. Suppose an abstract base between this class and a screen declares a private field annotated RTFind with a positive ID() and click() true, and the concrete screen returns this from contextInstance(). Today, setContentView leaves that field null and gives the view no listener, because the base's fields are never enumerated. After the change, the chain is the screen class followed by the base. The walk stops there because UniversalConfigActivity is assignable from itself. The base's field is assigned the inflated view, and its clicks reach onClickMyView.

Now take the same screen with isInjectInheritedMembers() overridden to return false. The chain is just the screen class, and the result matches today's: the base's field stays null. Take also a screen that extends UniversalConfigActivity directly. Its superclass is UniversalConfigActivity, the walk ends immediately, and injection sees exactly the arrays it sees now.

Nothing outside this class has to change. UniversalTitleActivity overrides setContentView and onCreate but calls super in both, so injection still happens after inflation. Its manual find for the progress bar is unaffected. UniversalFragmentConfigActivity only borrows the class name for its tag. It is probably a parallel hierarchy with its own injection and should be checked separately if the same gap matters there.

A test should use a small activity hierarchy with an abstract middle class. That class declares an annotated private field with click() true and an annotated method listing one id. The concrete class declares its own annotated field. After setContentView with a layout containing all the ids, the test should assert that both fields are non-null and that clicking each id reaches onClickMyView with the right id. A second variant overrides isInjectInheritedMembers() to return false and asserts that the parent's field stays null while the child's is still bound. A third case should confirm that a direct subclass with no intermediate class behaves exactly as before, and that no members of this class or the framework are touched.

@@ -36,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -362,10 +365,19 @@
 
 	/**
 	 * Returning null, the default, turns off annotation injection; a subclass returns itself to
-	 * enable it.
+	 * enable it. Annotated members declared in its parent classes below this one are injected
+	 * too, unless isInjectInheritedMembers returns false.
 	 */
 	public Activity contextInstance(){
 		return null;
+	}
+
+	/**
+	 * Whether annotation injection also walks the parent classes of contextInstance(); true by
+	 * default. A subclass returns false to inject only the members declared on its own class.
+	 */
+	public boolean isInjectInheritedMembers(){
+		return true;
 	}
 
 	@Override
@@ -376,8 +388,44 @@
 	}
 	
 	/**
-	 * Reads only the declared fields and methods of the runtime class of contextInstance(), not
-	 * those of its superclasses; views are looked up in this activity.
+	 * Lists the given class first, then, when isInjectInheritedMembers() allows it, each parent
+	 * class in turn. The walk stops before this class or any class it inherits from, so the
+	 * framework classes above it are never scanned.
+	 */
+	private List<Class<?>> getAnotationClasses(Class<?> clazz){
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(clazz);
+		if(isInjectInheritedMembers()){
+			Class<?> parent = clazz.getSuperclass();
+			while(parent != null && !parent.isAssignableFrom(UniversalConfigActivity.class)){
+				classes.add(parent);
+				parent = parent.getSuperclass();
+			}
+		}
+		return classes;
+	}
+
+	private Field[] getAnotationFields(Class<?> clazz){
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> c : getAnotationClasses(clazz)){
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	private Method[] getAnotationMethods(Class<?> clazz){
+		List<Method> methods = new ArrayList<Method>();
+		for(Class<?> c : getAnotationClasses(clazz)){
+			methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+		}
+		return methods.toArray(new Method[methods.size()]);
+	}
+
+	/**
+	 * Reads the declared fields and methods of the runtime class of contextInstance() and, unless
+	 * isInjectInheritedMembers() returns false, of its parent classes below this one; views are
+	 * looked up in this activity. All fields come before all methods, and within each the
+	 * runtime class comes before its parents.
 	 */
 	private void initFiledAnotation() {
 		try {
@@ -385,7 +433,9 @@
 		if (mFillContextInsutance != null) {
 			Class<?> clazz = mFillContextInsutance.getClass();
 			// ---------------------------------------字段注入
-			Field[] fields = clazz.getDeclaredFields();
+			// A parent field hidden by a child field of the same name is a separate Field and is
+			// injected as well.
+			Field[] fields = getAnotationFields(clazz);
 
 			for (Field field : fields) {
 
@@ -411,7 +461,7 @@
 			// ---------------------------------------字段注入结束
 			
 			// ---------------------------------------方法注入
-			Method[] methods = clazz.getDeclaredMethods();
+			Method[] methods = getAnotationMethods(clazz);
 			for (Method method : methods) {
 				RTMethod rtMethod = method.getAnnotation(RTMethod.class);
 				// The annotated method is not invoked here; only its ids get this activity as
